When a player posts to the guild wall and the server turns the post down, the message is lost: the text box has already been emptied, so the player must type it all again. Please make a rejected post give its text back in the box, so that it can be corrected or sent again. If the player has already started typing something else by the time the rejection arrives, that newer text must be left alone. Accepted posts should leave the box empty as they do now, and rejected loads or deletes must not touch it.

In postMessage the text is read from messageEditText, trimmed, and, if anything is left, handed to ServerCommands.addGuildWallPost. The very next statement sets the box to an empty string. At that moment the server has not answered, so the box is emptied on the assumption that the post will be accepted. The comment above the method admits as much: the text is gone even if the server later rejects it.

The reply lands in Callback.handleResponse. If ResponseValidator.isSuccess agrees, the posts are replaced and the adapter refreshed. If it does not, nothing happens beyond hiding the overlay. The callback has no idea what was sent, or even that the request was a post, because load, add and delete all share the same class with an empty constructor. By the time the failure is known, nobody holds the text any more.

The obvious alternative is to stop clearing early and clear only on success. I don't like that as much. The box would keep showing a message that is already on its way, and if the player managed to type something during the request, a successful reply would wipe the new text. That trades one loss for another. Clearing straight away and putting the text back on rejection keeps the normal path exactly as it feels now and confines the new behaviour to the failure path.

So the sent text has to travel with the request. A single field on the fragment for the last sent message would work for one request at a time, but a second post sent before the first reply would overwrite it, and a rejection could then restore the wrong message. Giving each post its own callback object that carries its own message avoids this. I make it a subclass, PostCallback, so the success handling stays in one place and addGuildWallPost still receives something that is a Callback.

The subclass needs a way to learn about the failure. Overriding handleResponse and calling ResponseValidator.isSuccess a second time is tempting but risky: it takes the activity, so it probably shows the player an error, and asking twice could show it twice. Instead Callback gets an else branch that calls handleRejection, which is empty by default. A rejected load or delete therefore goes through the same steps as before and leaves the box alone, while PostCallback overrides the hook to return the text. The check still runs once per reply.

Take the input "  Raid at nine  ". Today the trimmed "Raid at nine" is sent, the box becomes "", and after a rejection it is still "". With the new code the same trimmed text is sent and the box is emptied in the same way, but on rejection restoreMessage finds it blank and sets it to "Raid at nine". The outer spaces do not come back, because what I keep is the message that was actually sent; I think that is fine, since the next tap would trim them anyway.

Now suppose the player has typed "Never mind" before the rejection of "Raid at nine" arrives. The present code leaves "Never mind" in place, and so does the new code, because restoreMessage only writes when the current text trims to nothing. Joining the two would quietly build a message nobody wrote, so I prefer to let the newer text win and accept that the older one is dropped in that case. The same rule covers two posts rejected in a row: the first one back fills the box and the second leaves it alone. If only spaces have been typed, the box counts as empty and the rejected message replaces them.

Order matters little here, but I keep the restore before LoadingIndicator.hideOverlay, so the text is back by the time the overlay goes. One limit remains: this depends on a reply reaching handleResponse. If a lost connection is reported by some other route in CommandCallback, the text would still be lost there, and that has to be checked separately. I also leave the cursor wherever setText puts it, which is a cosmetic matter.

Two comments stop being true and need to follow the code: the header, which says every call uses the same Callback, and the one on postMessage, which says the text is gone after a rejection. The comments on Callback and on its failed check should also mention the new hook, so the next reader sees why the else branch exists although Callback itself does nothing in it.

The existing guild test types a welcome message, taps the post button and waits for one listed post, then deletes it; none of that depends on the failure path, so it should hold unchanged. A new test should pin four things: a rejected post puts its trimmed text back, a rejected post leaves newer text untouched, an accepted post leaves the box empty, and a rejected delete or load does not write to the box. Calling handleResponse on a PostCallback with a failing response is probably the simplest way to drive the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows the guild wall, a list of posts split across three toggle tabs, with a text box for new
  * posts and delete requests that come back from the list adapter. Every server call (load, add and
- * delete) uses the same Callback. It replaces the whole posts list with the server's reply,
+ * delete) is handled by Callback, and new posts by its subclass PostCallback, which also puts a
+ * rejected message back in the text box. Callback replaces the whole posts list with the reply,
  * filters it by the selected tab, refreshes the adapter, then hides the overlay shown before the
  * call. The tab handlers set selectedTab and then call selectTab, which re-filters the cached
  * posts without another server request. onCreateView must run first, because the other methods use
@@ -59,16 +60,29 @@
 
    /**
     * Hides the keyboard first, so it closes even for blank input. Whitespace-only text trims to
-    * empty and sends nothing. Otherwise the box is cleared right after the request is issued, so
-    * the text is gone even if the server later rejects it.
+    * empty and sends nothing. Otherwise the box is cleared right after the request is issued, and
+    * PostCallback keeps the sent text so that it can be put back if the server rejects it.
     */
    public final void postMessage() {
       KeyboardUtil.hideKeyboard(this.getContext(), this.messageEditText);
       String message = this.messageEditText.getText().toString().trim();
       if(message.length() > 0) {
          LoadingIndicator.showOverlay(this.getActivity(), this.rootLayout);
-         ServerCommands.addGuildWallPost(message, new GuildMessagesFragment.Callback());
+         ServerCommands.addGuildWallPost(message, new GuildMessagesFragment.PostCallback(message));
          this.messageEditText.setText("");
+      }
+
+   }
+
+   /**
+    * Puts a rejected message back in the text box, so the player can correct it or send it again.
+    * Text typed since the message was sent is newer and is never overwritten. A box that holds
+    * only whitespace counts as empty.
+    */
+   public final void restoreMessage(String message) {
+      String current = this.messageEditText.getText().toString().trim();
+      if(current.length() == 0) {
+         this.messageEditText.setText(message);
       }
 
    }
@@ -189,6 +203,7 @@
 
    /**
     * Shared handler for the load, add and delete replies, all read as a GuildWallResult.
+    * Subclasses override handleRejection to react to a reply that fails the check.
     */
    public class Callback extends CommandCallback {
       public Callback() {
@@ -200,8 +215,8 @@
       }
 
       public void handleResponse(CommandResponse response) {
-         // On a failed check, posts and the list stay as they were, and the overlay is still
-         // hidden below.
+         // On a failed check, posts and the list stay as they were, handleRejection runs, and the
+         // overlay is still hidden below.
          if(ResponseValidator.isSuccess(response, GuildMessagesFragment.this.getActivity())) {
             GuildWallResult result = new GuildWallResult(response.getReturnValue());
             GuildMessagesFragment.this.posts = result.posts;
@@ -210,9 +225,32 @@
             List filtered = GuildMessagesFragment.this.filterPosts(GuildMessagesFragment.this.posts);
             GuildMessagesFragment.this.messagesAdapter.setMessages(filtered);
             GuildMessagesFragment.this.messagesAdapter.notifyDataSetChanged();
+         } else {
+            this.handleRejection();
          }
 
          LoadingIndicator.hideOverlay(GuildMessagesFragment.this.rootLayout);
       }
+
+      // A rejected load or delete has nothing to give back to the player.
+      public void handleRejection() {
+      }
+   }
+
+   /**
+    * Handler for the reply to a new post. It carries the text of its own request, so each rejected
+    * post gives back the message that was sent with it.
+    */
+   public class PostCallback extends GuildMessagesFragment.Callback {
+      public final String message;
+
+      public PostCallback(String message) {
+         this.message = message;
+      }
+
+      @Override
+      public void handleRejection() {
+         GuildMessagesFragment.this.restoreMessage(this.message);
+      }
    }
 }
